The popularity sort check in the picker test only looks at the first and last row names. A server that gets those two right but scrambles the rows between them would still pass. The test should also confirm that the whole first page after "人气由高到低" runs from most to least viewed, by the LookNum values in the stub table, and still holds a full page.

After tapping "人气由高到低" in the sort pane, the picker test asserts only two things. "南溪米粉店" must be at index 0 and "又益米粉店" at index 19 of names(rows). The comment says these two names follow from the table's LookNum values. Nothing is said about the 18 rows between them. A broken sort that pins the ends but leaves the middle in server order or id order would pass. So would one that sorts the middle by some other column. The two-name check also hard-codes data, so it would not show which neighbours are out of order if the table were reseeded.

The file already has what a stronger check needs. info(title) returns the stub server's own JSONObject for a name, and the other list test reads "LookNum" from it with getInt. I want a small helper that maps the shown names to their LookNum values in the same order. Then the test can walk that list and require each value to be no larger than the one before it. I keep the two fixed-name assertions, because they still pin the exact ends. The new loop adds the ordering of every adjacent pair.

I could instead read the "查看次数：" text off each row. names() skips non-ScenicInfo adapter items by type, though, so matching row views back up to indices would duplicate its logic. Going through info() also keeps the expectation tied to the table, as expectedNames does. The helper can simply declare throws Exception like info(). It is only called from the test body, not from lambdas, so it needs no unchecked rethrow.

Ties matter. Two infos may share a LookNum, and either order between them is correct. So the comparison is "previous >= current", not strict. I also assert that the page still holds 20 rows, since the comment says the 20 rows are reordered, and a sort that dropped rows would otherwise shrink the checked range silently. The failure message names the pair of infos involved, so an out-of-order row is found at once. The comment above the sort check has to be widened so it no longer claims that only the ends are fixed.

As an example, take LookNum values of 900, 700, 700 and 120 for the first four names. The current lines say nothing about these rows. The new loop passes them, and the equal 700s count as in order. If the page came back as 900, 120, 700 instead, the current test would still pass as long as index 0 and index 19 matched. The new loop fails at index 2 with the message naming the two infos involved, the 700 one placed after the 120 one.

@@ -283,11 +283,19 @@
 		Activity sort = pick(host, list, R.id.info_list_btn_sort);
 		assertTrue(sort instanceof InfoListSortActivity);
 		// After this sort row the 20 rows are reordered, and their first and last names are fixed
-		// by the table's LookNum values.
+		// by the table's LookNum values; every row in between must follow the same order.
 		tapRow(host, pane(sort, R.id.sort_frm_list), "人气由高到低");
 		assertTrue(sort.isFinishing());
 		assertEquals("南溪米粉店", names(rows).get(0));
 		assertEquals("又益米粉店", names(rows).get(19));
+		List<String> byHits = names(rows);
+		List<Integer> hits = lookNums(byHits);
+		assertEquals(20, hits.size());
+		// Equal LookNum values may come in either order, so only a rise between neighbours fails.
+		for (int i = 1; i < hits.size(); i++) {
+			assertTrue(byHits.get(i) + " (" + hits.get(i) + ") after " + byHits.get(i - 1) + " (" + hits.get(i - 1) + ")",
+					hits.get(i - 1) >= hits.get(i));
+		}
 
 		Activity classes = pick(host, list, R.id.info_list_btn_category);
 		assertTrue(classes instanceof InfoListClassSelectorActivity);
@@ -497,6 +505,16 @@
 			}
 		}
 		throw new AssertionError("no info " + title);
+	}
+
+	/** The LookNum of each named info, in the order of the names. */
+	static List<Integer> lookNums(List<String> names) throws Exception {
+		// Read through info, so a name missing from the table fails with "no info".
+		List<Integer> nums = new ArrayList<Integer>();
+		for (String name : names) {
+			nums.add(info(name).getInt("LookNum"));
+		}
+		return nums;
 	}
 
 	/**
